The loading-dialog handler in HttpListenerAdapter takes whatever Looper the constructing thread has, an implicit form that is deprecated. The dialog should always be shown and dismissed on the UI thread, no matter where the adapter is built. The handler's callback should also read as a plain override.

Today mLoadingHandler is created with the no-argument Handler constructor. It binds to whatever Looper the constructing thread has, and the comment above it puts the burden on callers to build the adapter on a thread that has one, "normally the UI thread". That implicit binding is the deprecated form of the Handler constructor. One of its failure modes is silent. On a plain worker thread, construction throws a RuntimeException about Looper.prepare. On a worker thread that has its own Looper, the dialog would be created and shown off the UI thread. Nearly every caller is an activity that passes itself. Utility classes that pass a stored context probably also build the adapter on the UI thread, but nothing in the class enforces that.

The handler exists only to move dialog work onto the thread that may touch views, and that is always the main thread. So I bind it explicitly with new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. I considered keeping the implicit constructor and only tightening the comment. That would leave the deprecated call in place and keep the dependence on the caller's thread, so passing the main Looper is the direct fix. The comment above the field is rewritten, because its claim that the handler binds to the constructing thread would become false.

While I am in the handler I also tidy its callback. handleMessage gets an @Override annotation, so a mistyped signature fails to compile instead of silently never being called. It takes the already-imported Message rather than the fully qualified android.os.Message. The stray semicolon after the method body is dropped. The switch, the dismiss-before-show logic, the cancel listener and the empty catch stay exactly as they are. The file header still describes mLoadingHandler as doing the dialog work on its own looper thread, which remains true with the main Looper.

For an adapter built in an activity's onCreate, the behaviour is identical before and after, because the constructing thread is the main thread either way. For an adapter built on a bare background thread, construction currently throws. With the explicit main Looper it succeeds, and onHttpStart posts SHOW_LOADING to the UI thread. A test should build the adapter off the main thread and check that the handler's getLooper() equals Looper.getMainLooper().

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalvono.finance.comp.view.VProgressDialog;
@@ -26,11 +27,12 @@
 	private boolean isDrawConnecting = true;
 	
 	/**
-	 * Created with no Looper argument, so it binds to the thread that constructs the adapter. That
-	 * thread must therefore have a Looper, normally the UI thread.
+	 * Bound explicitly to the main Looper, so the dialog is always shown and dismissed on the UI
+	 * thread, whichever thread constructs the adapter.
 	 */
-	private Handler mLoadingHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	private Handler mLoadingHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_LOADING:// show loading
 				// Any dialog still showing is dismissed before a new one is made, so repeated
@@ -71,7 +73,7 @@
 				}
 				break;
 			}
-		};
+		}
 	};
 
 
